The automatic payment screen accepts input it cannot use. Confirm can be pressed before any code was requested, and the verification request then goes out with no verifyId. A payment code with only one of its two parts filled is accepted. Spaces are not stripped, so a dynamic code of only spaces passes the check. A send-code reply without a verifyId still starts the 60-second lockout. A blank cached mobile number is still posted. The countdown can also misbehave if a tick is left queued. Each of these cases should be refused or handled clearly on the screen.

The screen runs two flows. The get-code button calls `fillData`, which posts "mobile=" plus the cached number. Its success callback stores `verifyId` and starts the countdown. The confirm button reads the three fields, joins the two payment-code parts and posts them with `verifyId` and the token. The checks on the way in are thin. They test for empty strings only, and they take the server's reply on trust. So there are several ways to reach a request the server can only reject, or to get stuck behind the countdown.

The plainest gap is the confirm path without a code. The comment on `verifyId` already says that a confirm made before any code was sent carries null. Nothing stops it. Suppose a user types dynamic code "123456" and parts "12" and "34" without ever tapping get-code. Today that sends an `AutoPayVerifyTo` with verifyId null and payCode "1234". The server can only answer with a failure. The user sees an error message from it that does not say the real cause, which is that no code was requested. With the new check, the same input stops locally with "请先获取验证码" and nothing is posted. I place this check after the existing field checks. That way the messages for empty fields stay exactly what they are today, and only the new case gets the new message.

Next is the payment code itself. The present check rejects only when both parts are empty, and its comment says one filled part is enough. The code is built as `pwone_1 + pwone_2`, so one missing half yields a shorter code than the one the two fields are meant to form. I keep the both-empty branch and its message "请输入支付码" unchanged. After it I add a branch for exactly one empty part. That branch says "请完整输入支付码" and puts focus on the empty field, so the user lands where the input is missing. The comment that claimed one part was enough has to be corrected at the same time.

All three fields are read with `toString()` only, so a dynamic code of spaces counts as present and is posted. I trim each value as it is read. A blank entry then falls into the empty checks. Leading or trailing spaces typed by accident stop going into the verify code or the pay code. The join comment still holds: "12" and "34" give "1234".

On the send-code side, the success callback assigns `respBean.getVerifyId()` and starts the timer unconditionally. Take a reply whose verifyId is null or blank. Today the button stays disabled for 60 seconds and `verifyId` becomes null, so even a code from an earlier request can no longer be confirmed. The user is locked out of both paths for a minute. The new success path reads the id into a local first. If the id is missing or blank, it treats the reply like `failure` does: the button is re-enabled, a toast explains the failure, the dialog is dismissed, and it returns. It deliberately leaves an earlier `verifyId` untouched, because the code that id belongs to may still be valid. Only a usable id replaces the stored one and starts the countdown.

`fillData` builds the body from `getUserBean().getUsersDto().getMobile()` with plain string concatenation. A null number becomes the literal "mobile=null", and a blank one becomes "mobile=" followed by spaces. Neither can ever produce an SMS. I check the number before the network check. If it is null or blank after trimming, a toast says the number is missing and the method returns. The button is not disabled at that point, so it stays usable. A valid number is still sent exactly as cached, not trimmed. The request body the server receives for a good number is therefore the same string as today, and the form protocol is untouched. I only pull the value into a local so it is read once.

The countdown has its own edge cases. The handler ends the countdown only when `time == 0`, and nothing in `startTimerTask` guards against a timer already running. If a second success ever arrived while a timer ran, two timers would post ticks. The count would still be decremented one at a time in the handler, but the first timer to reach 0 resets `time` to 60 while the other keeps ticking. The button would then be enabled with a counting label. The fix works at both ends. `startTimerTask` now cancels any existing timer, drops queued ticks and resets `time` to 60 before scheduling. The handler treats `time <= 0` as the end, so a count that somehow went below zero still finishes rather than running on into negative numbers.

A subtler case is a tick already sitting in the message queue when `closeTimer` runs. `Timer.cancel` stops future runs, but a `Message` that `run` has already sent is still delivered. After the countdown hits 0 and restores 60, such a tick would set the label to "59" on a button that is now enabled, hiding the retry text. The handler now ignores a tick when `mTimer` is null. `closeTimer` and the handler both run on the main thread, and the success callback that calls `startTimerTask` probably does too. So this read is consistent without extra synchronisation.

`onDestroy` calls `closeTimer`, and its comment claims the handler no longer updates the button afterwards. That is not quite true while a tick is queued. I also call `doActionHandler.removeMessages(1)` there, so the comment becomes accurate. The `mTimer == null` guard in the handler covers the same case a second time.

The focus helper has a small input problem too. `onTextChanged` moves focus to the second field whenever the first holds any text after a change, and that includes a deletion. Say a user has "123" in the first field and deletes the last digit to correct it. The field still holds "12", so focus jumps away mid-correction. The callback already receives `count`, the number of characters inserted. Requiring `count > 0` keeps the typing-forward behaviour and lets deletions stay put. The method's comment has to say this.

I considered putting all of the confirm validation into one combined message. That would blur the distinct causes, though. The existing code already gives each case its own toast via `Utils.toast`, so separate branches fit. I also considered clearing `verifyId` whenever a new code is requested, and decided against it. A failed resend should not throw away a code the user may already have on the phone.

Nothing a caller relies on changes. The two screens that open this activity only start it with an `Intent`. The members `fillData`, `findView`, `onClick` and the command fields keep their names and types. The edit-user follow-up and its success handling are unchanged.

A test should pin down several behaviours. Confirm with a null `verifyId` posts nothing and shows the new message. Exactly one empty payment part is rejected while two filled parts are joined in order. Whitespace-only fields count as empty. A send-code success with a null or blank id re-enables the button, keeps the previous id and starts no timer. A blank mobile number sends no request. A tick delivered after `closeTimer` leaves the retry label alone. Deleting from the first payment field does not move focus.

@@ -60,8 +60,8 @@
 	Button btn_paywaygetcode;
 
 	/**
-	 * Set only by a successful send-code response, so a confirm made before any code was sent
-	 * carries null here.
+	 * Set only by a successful send-code response that carries a non-empty id; confirm is refused
+	 * while it is still null, so the verification request never goes out without one.
 	 */
 	String verifyId;
 	Context context;
@@ -74,8 +74,9 @@
 	private Timer mTimer;
 
 	/**
-	 * Moves focus from the first field to the second whenever the first holds any text after a
-	 * change, so typing the first payment-code part leads straight into the second.
+	 * Moves focus from the first field to the second when a change inserts characters and the
+	 * first then holds text, so typing the first payment-code part leads straight into the
+	 * second while deleting from it to correct a mistake leaves the cursor where it is.
 	 */
 	private void MyEdittext(EditText one, final EditText two) {
 		one.addTextChangedListener(new TextWatcher() { 
@@ -94,7 +95,9 @@
 				System.out.println(start + "," + before + ","
 						+ count + "---onTextChanged");
 
-				if (s.length() > 0) {
+				// count is the number of characters just inserted; a pure deletion has 0 and
+				// must not pull focus away from the field being corrected.
+				if (count > 0 && s.length() > 0) {
 					two.requestFocus();
 				}
 
@@ -111,9 +114,14 @@
 
 	/**
 	 * The first tick comes after one second and then one each second; Timer runs on its own
-	 * thread, so ticks are posted to doActionHandler to touch views on the main thread.
+	 * thread, so ticks are posted to doActionHandler to touch views on the main thread. Any
+	 * countdown still running is stopped and its queued ticks dropped first, and the count
+	 * restarts from 60, so two timers never tick against the same counter.
 	 */
 	final void startTimerTask() {
+		closeTimer();
+		doActionHandler.removeMessages(1);
+		time = 60;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -128,7 +136,9 @@
 	/**
 	 * Each tick shows the remaining seconds on the button; starting from 60, the sixtieth tick
 	 * brings time to 0, which cancels the timer, re-enables the button with its retry label and
-	 * restores 60 for the next request.
+	 * restores 60 for the next request. A tick that was already queued when the timer was
+	 * cancelled is ignored, so it cannot overwrite the retry label of an enabled button, and a
+	 * count at or below 0 always ends the countdown.
 	 */
 	Handler doActionHandler = new Handler() {
 		@Override
@@ -136,9 +146,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (mTimer == null) {
+					// The countdown has already ended or the screen is going away.
+					break;
+				}
 				time = time - 1;
 				btn_paywaygetcode.setText(time + "");
-				if (time == 0) {
+				if (time <= 0) {
 					closeTimer();
 					btn_paywaygetcode.setEnabled(true);
 					btn_paywaygetcode.setText("重新获取");
@@ -155,14 +169,17 @@
 	@Override
 	public void fillData() {
 		// Without a network only a toast is shown and the button keeps its enabled state; the
-		// request body is the form string "mobile=" followed by the cached number.
+		// request body is the form string "mobile=" followed by the cached number. A missing or
+		// blank number is refused before any request, since no code could ever be sent to it;
+		// the button stays enabled in that case too.
+		String mobile = getUserBean().getUsersDto().getMobile();
+		if (mobile == null || Utils.isEmpty(mobile.trim())) {
+			Util.showToast(context, "未获取到手机号，无法发送验证码");
+			return;
+		}
 		if (NetUtil.checkNet(context)) {
 			showDialog("获取验证码...");
-			commandsendCode
-					.request(
-							"mobile="
-									+ getUserBean().getUsersDto()
-											.getMobile(), 1).post();
+			commandsendCode.request("mobile=" + mobile, 1).post();
 			// The button stays disabled until the countdown reaches 0; on error or failure the
 			// send-code callbacks re-enable it.
 			btn_paywaygetcode.setEnabled(false);
@@ -198,9 +215,18 @@
 
 		@Override
 		public void success(SendVerifyCodeBean respBean) {
-			// The countdown starts only once the server has accepted the request, and verifyId is
-			// kept for the confirm request.
-			verifyId = respBean.getVerifyId();
+			// The countdown starts only once the server has accepted the request and returned a
+			// verifyId, which is kept for the confirm request. A reply without one could never be
+			// confirmed, so it is handled like a failure: the button comes back at once and a
+			// verifyId from an earlier request is left as it was.
+			String newVerifyId = respBean == null ? null : respBean.getVerifyId();
+			if (newVerifyId == null || newVerifyId.trim().length() == 0) {
+				btn_paywaygetcode.setEnabled(true);
+				showToast(context, "获取验证码失败，请重试");
+				dismiss();
+				return;
+			}
+			verifyId = newVerifyId;
 			startTimerTask();
 			dismiss();
 		}
@@ -316,23 +342,41 @@
 			fillData();
 			break;
 		case R.id.btn_freepwdsure:
-			pwone = et_pwone.getText().toString();// 动态口令
-			pwone_1 = et_paywayone.getText().toString();
-			pwone_2 = et_paywaytwo.getText().toString();
+			// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+			pwone = et_pwone.getText().toString().trim();// 动态口令
+			pwone_1 = et_paywayone.getText().toString().trim();
+			pwone_2 = et_paywaytwo.getText().toString().trim();
 
 			if (Utils.isEmpty(pwone)) {
 				Utils.toast("请输入动态密码");
 				return;
 			}
-			// Only rejects when both parts are empty; one filled part is enough to proceed.
 			if (Utils.isEmpty(pwone_1) && Utils.isEmpty(pwone_2)) {
 				Utils.toast("请输入支付码");
 				return;
 			}
+			// Both parts make up the payment code, so one part left empty is rejected too and
+			// focus goes to the part that is missing.
+			if (Utils.isEmpty(pwone_1) || Utils.isEmpty(pwone_2)) {
+				Utils.toast("请完整输入支付码");
+				if (Utils.isEmpty(pwone_1)) {
+					et_paywayone.requestFocus();
+				} else {
+					et_paywaytwo.requestFocus();
+				}
+				return;
+			}
 
 			// The two parts are joined in field order, so "12" and "34" give the payment code
 			// "1234".
 			pw = pwone_1 + pwone_2;
+
+			// Without a verifyId the server cannot match the dynamic code to a sent message, so
+			// the user is asked to request a code first and nothing is posted.
+			if (verifyId == null) {
+				Utils.toast("请先获取验证码");
+				return;
+			}
 
 			if (NetUtil.checkNet(context)) {
 				showDialog("请稍等...");
@@ -371,7 +415,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so the handler no longer updates the button after the activity is gone.
+		// Stops the ticks and drops any already queued, so the handler no longer updates the
+		// button after the activity is gone.
 		closeTimer();
+		doActionHandler.removeMessages(1);
 	}
 }
